Search results sometimes carry optional text fields that are present but empty, for example a title of "" or one made only of spaces. Today such a value is kept as is, so the item reports a blank title instead of no title. Code that shows a suggestion by taking the title and falling back to the name then picks the blank title and never reaches the name, and empty entries appear in the list. Blank title, name, description and url should count as absent, the same as a missing field. The required id and type should stay as they are.

The constructor of JioSaavnResultItem takes the presence mask from the serializer, checks that both required bits (1 for id, 8 for type) are set, and then handles each optional field separately. Title uses bit 2, name uses bit 4, image uses bit 16, description uses bit 32 and url uses bit 64. When a bit is clear the field becomes null. When the bit is set the decoded value is stored unchanged. So the only thing that turns a field into null is a missing key. A key that is present with an empty or whitespace-only string gives an object whose field holds that empty string.

That matters because of how the items are read. The repository builds its top-query suggestions with `title ?: name` on each result and then calls distinct. Elvis only falls back on null. An item decoded with title "" and name "Song A" gives "" as its suggestion, and "Song A" is never used. Several such items all collapse to a single "" entry after distinct, and that entry survives mapNotNull because it is not null. The model is the right place to settle what "no title" means. Its constructor is already where absence becomes null, and every consumer benefits instead of each one checking for blanks on its own.

My fix treats blank optional text the same as missing text. For title, name, description and url, a set presence bit with a value that is null, empty or whitespace only now also gives null. I put the test in one small private static helper so the four fields cannot drift apart. Each `else` branch calls it instead of assigning the parameter directly. The helper returns the value untouched when it has any non-whitespace character. I do not trim stored values. Trimming would be a separate normalisation that changes what non-blank fields read, and nothing here asks for that.

The required fields, id and type, are left alone. They are assigned after the mask check without any test. The serializer writes them unconditionally with its non-null encode call, so a blank id or type has to stay a string. Rejecting blank ones would turn data that decodes today into a missing-field exception, which is a different and stricter behaviour. The image list also stays as it is. It is not text, and an empty list is not the kind of blank that hides a fallback.

One alternative would be to fix the fallback at the call site, for instance by filtering out blank strings in the repository. That fixes one consumer and leaves every other reader of title or description to rediscover the problem. Another would be to change what counts as present in the serializer's mask, but that is decoding machinery shared with the descriptor and the missing-field check, and it is the wrong layer for a rule about what the content means. The constructor already maps "not there" to null, so widening that mapping to "there but empty" keeps the rule in one place.

Take seen = 127, id "1", title "", name "Song A", type "song". Today the object holds title = "" and name = "Song A", and the suggestion code yields "". With the new lines title becomes null, name stays "Song A", and the suggestion is "Song A". For seen = 127 with title " Song B" (leading space) the helper finds a non-whitespace character and keeps " Song B" exactly. For seen = 9 nothing changes: every optional bit is clear, so all optional fields are null as before, and the helper is never reached.

A caller can notice some side effects. An item decoded with a blank title now equals, and hashes like, an item decoded without a title, because equals and hashCode compare the stored fields and both now hold null. toString prints title=null instead of title=. When re-encoding, the serializer writes title, name, description and url only when it is told to encode defaults or when the field is non-null. So a blank value will probably no longer appear in re-encoded output unless defaults are encoded. That is consistent with treating it as absent, and I consider it acceptable.

The comments need to stay accurate. The class header says the constructor nulls each optional field whose bit is clear. That is now incomplete, so I extend it to say that blank optional text is nulled as well. I also extend the comment above the title and name bits to explain why a set bit can still end as null. The comment on the description and url bits stays correct as written, since their bit numbers do not change.

For the helper I use `value.trim().isEmpty()` rather than any newer blank-check method. It is plain standard library, it works on every runtime level the project might target, and trim strips exactly the leading and trailing characters up to and including the space. A string made only of spaces, tabs or newlines therefore counts as blank. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

A test should decode a result with "title": "" and a non-empty name, and assert that title is null and name is kept. It should repeat the check with a whitespace-only description and url. It should confirm that a title with surrounding spaces but real content comes back character for character. It should check that a blank id or type is still kept as the empty string rather than nulled or rejected. Finally, it should assert that an item with a blank title is equal to the same item decoded without the title key.

@@ -2,8 +2,10 @@
  * Models one entry of a search section, decoded through JioSaavnResultItemSerializer, with a
  * required id and type and five optional fields. childSerializers gives a list serializer, built
  * on JioSaavnImageSerializer, only to image. The constructor checks the presence mask for the two
- * required bits and nulls each optional field whose bit is clear. equals, hashCode and toString
- * cover the seven fields in declared order, with type folded into the hash through
+ * required bits and nulls each optional field whose bit is clear. The optional text fields (title,
+ * name, description and url) are also nulled when they arrive empty or whitespace only, so callers
+ * can fall back from one to the next with a plain null test. equals, hashCode and toString cover
+ * the seven fields in declared order, with type folded into the hash through
  * ResourceHelper.combineString.
  */
 package com.solnolor.spectra.api.models;
@@ -60,12 +62,13 @@
 
 
         // title uses bit 2 and name uses bit 4. Bit 8 belongs to type, so the optional bits skip
-        // over it.
+        // over it. A set bit with an empty or whitespace-only value still ends as null, because a
+        // blank title would otherwise hide the name that callers fall back to.
         if ((seen & 2) == 0) {
             this.title = null;
 
         } else {
-            this.title = title;
+            this.title = textOrNull(title);
         }
 
 
@@ -73,7 +76,7 @@
             this.name = null;
 
         } else {
-            this.name = name;
+            this.name = textOrNull(name);
         }
 
         this.type = type;
@@ -91,7 +94,7 @@
             this.description = null;
 
         } else {
-            this.description = description;
+            this.description = textOrNull(description);
         }
 
 
@@ -99,9 +102,20 @@
             this.url = null;
 
         } else {
-            this.url = url;
+            this.url = textOrNull(url);
         }
 
+    }
+
+    /**
+     * Returns value, or null when it is null, empty or made only of whitespace. A non-blank value is
+     * kept exactly as decoded, without trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
